The bearbeiter column of the MSL material log table builds a brand new person marker, and looks up the application frame again, every time a cell in that column is asked for its value. Cell values are requested for every visible row on every repaint. Log tables repeat the same few users across many rows, so this churns out identical short-lived objects on the rendering path.

Each user should be resolved once and the result reused for every row and every repaint of that user. What the column shows must not change.

The model answers getValueAt with a plain switch on the column index. Indices 0 to 10 return a getter result straight from the log row, which costs next to nothing. Index 11 is the exception. It calls MesContext.instance().getFrame() and then constructs a new PersonCellMarker from that frame and the row's user id. The comment on that case already notes that the column yields a marker rather than the raw id.

A Swing table calls getValueAt for every visible cell whenever it paints, and probably also when it sorts or measures. So every repaint of the log table produces one fresh marker per visible row in the user column.

Log data is very repetitive in that column. A material's MSL history is written by a handful of operators or by the system itself, so the same user id appears on row after row. Each call builds a marker equal in content to the one built for the previous row with that user, and throws it away a moment later. That is pure allocation and lookup work on the rendering path, and it grows with rows times repaints rather than with the number of distinct users.

My fix is to keep the marker for each user id inside the model and hand the same instance out for every later request. The work then happens once per distinct user for the lifetime of the model. I key a HashMap on the value returned by getUserId(). I type the key as Object because I do not want to tie the model to the exact id type: a primitive is boxed, a wrapper or string is used as is, and equals and hashCode of those types give the right identity. The marker itself is still constructed with mlSnrMatMslLogDO.getUserId() directly, so the constructor receives exactly the same argument type as today. I put this in a small private helper that takes the row. The case body stays a one-liner, and the helper's comment can explain the reason.

I considered only hoisting MesContext.instance().getFrame() into a field set in the constructor. That would save the lookup but not the allocation, and it is also risky. MslInfoDialog creates the model while the dialog is being built, which may be before the frame is fully set up, so reading it eagerly could pin a null. Resolving the frame lazily, at the moment the first marker for a user is needed, keeps the timing the same as now for that first build.

Plain HashMap without synchronisation is fine, because table models are only read from the event dispatch thread. A null user id is an edge case, probably for rows written by the system. HashMap accepts a null key, so such rows share one marker built with the null id, exactly the argument the current code passes. The cache holds one entry per distinct user and never more, so its size is bounded by the number of people who touched the material, which is small. It needs no eviction. The markers depend only on the frame and the id, and neither changes while the dialog is open, so reusing them cannot go stale when rows are reloaded.

One behavioural detail is worth a test. Two cells of the same user now return the identical object, where today they return distinct but equivalent ones. Anything that compares cell values by identity would now see them as equal, which is arguably more correct. Rendering is unaffected, since the renderer reads the marker's content. A test should create the model, call getValueAt(row, 11) on two rows with the same user id and assert the same instance comes back. It should do the same for rows with different ids and assert different instances. It should also pin that columns 0 to 10 and the fallback still return the getter values and the row.

As an example, take a table with 200 log rows that all share user id 17, painted three times. Today that builds 600 PersonCellMarker objects and makes 600 frame lookups for the user column. With the shared map it builds one marker and makes one frame lookup, then answers the other 599 requests from the map. Add two more rows by user 42 and there is exactly one more marker.

Besides the new field, the helper and the case 11 body, the imports need java.util.HashMap and java.util.Map. The comment on case 11 and the file's header comment should say that the user column's marker is shared per user id. The column list and all other indices stay as they are.

@@ -2,7 +2,9 @@
  * Table model for MlSnrMatMslLogDO log rows, laid out like the charge log table but with an extra
  * max expire date column at index 8. That extra column shifts created, stamp and user to indices 9
  * to 11. initColumns registers twelve headers and widths, and getValueAt returns the matching
- * getter result for each index, so the two lists must be edited together.
+ * getter result for each index, so the two lists must be edited together. The user column at index
+ * 11 hands out one shared PersonCellMarker per user id, built the first time that user is rendered,
+ * because getValueAt runs for every visible cell on each repaint.
  */
 package com.peldato.mes.gui.msl.presentation.model;
 
@@ -12,7 +14,15 @@
 import com.peldato.mes.gui.table.MesDefaultTableModel;
 import com.peldato.resource.ResourceString;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MslSnrMatLogTableModel extends MesDefaultTableModel<MlSnrMatMslLogDO> {
+  // Markers for the user column, one per user id. Log rows repeat the same few users many times,
+  // so each marker is built once and handed out again for every later row and repaint. Only read
+  // and written from the event dispatch thread, like the rest of the model.
+  private final Map<Object, PersonCellMarker> personMarkers = new HashMap<>();
+
   public MslSnrMatLogTableModel() {
     super("MslSnrMatLogTableModel");
   }
@@ -72,9 +82,9 @@
         case 10:
             return mlSnrMatMslLogDO.getStamp();
         case 11: // bearbeiter
-            // Returns a PersonCellMarker built from the application frame and the user id, not the
-            // id itself.
-            return new PersonCellMarker(MesContext.instance().getFrame(), mlSnrMatMslLogDO.getUserId());
+            // Returns the PersonCellMarker for the user id, not the id itself. The marker is built
+            // from the application frame and the user id once per user and shared afterwards.
+            return personMarkerFor(mlSnrMatMslLogDO);
 
     }
 
@@ -83,4 +93,20 @@
 
   }
 
+  /**
+   * Returns the person marker for the user id of the given row. The marker is constructed from the
+   * application frame and the user id only the first time that user id is asked for; later rows
+   * with the same user id get the same instance. A null user id is cached like any other key, so
+   * those rows share one marker built with the null id, as before.
+   */
+  private PersonCellMarker personMarkerFor(MlSnrMatMslLogDO mlSnrMatMslLogDO) {
+    Object userId = mlSnrMatMslLogDO.getUserId();
+    PersonCellMarker marker = personMarkers.get(userId);
+    if (marker == null) {
+      marker = new PersonCellMarker(MesContext.instance().getFrame(), mlSnrMatMslLogDO.getUserId());
+      personMarkers.put(userId, marker);
+    }
+    return marker;
+  }
+
 }
